The FloatingActionButton cannot really be set up from the B4A designer. DesignerCreateView reads a fixed set of keys such as IconDrawable, Size, ColorNormal and Progress, but the class never declares them as designer properties, so the designer has nothing to show or fill in. It also reads and unboxes ProgressColor and then ignores it. Shadow, maximum progress and indeterminate mode cannot be set from the designer at all. Developers should be able to configure the whole button in the designer and get the same result as setting it up in code.

The wrapper has two ways to make a button. Initialize builds one in code, and callers then configure it through setters such as setIconDrawable, setColorNormal and setButtonSize. DesignerCreateView is the designer path. It takes a Map of designer values and unboxes each entry by key: IconDrawable, Size, LabelText, ProgressColor, the four colors and Progress. Its own comment says a missing or mistyped key throws there.

Nothing in the class tells the designer these keys exist. A B4A custom view announces its designer properties through a BA.DesignerProperties annotation on the class, and this class carries only BA.ShortName. So the designer most likely offers none of these fields. The map then probably lacks the keys, and the first unboxing cast, or the toLowerCase call on Size, fails. A designer-placed button works only if the keys come from somewhere else, and nothing here suggests that they do.

The designer path also does less than the code path. ProgressColor is read into PrgColor and never used, because the wrapper has no way to apply a progress color: getProgressColor and setProgressColor both throw UnsupportedOperationException. The shadow setters, setMax and setIndeterminate all exist on the wrapper, yet a designer user cannot reach any of them.

My plan is to put a BA.DesignerProperties annotation on the class, with one BA.Property per key that DesignerCreateView reads, and to extend DesignerCreateView so the new keys have an effect. The existing keys keep their names so the reading code stays as it is. Size becomes a String property with the list normal|mini and the default normal. That matches the existing comparison: the value is lowercased, mini selects SIZE_MINI and anything else gives SIZE_NORMAL. Progress becomes an Int with the default -1, which matches the existing rule that -1 leaves the progress unset. The four colors become Color properties with ordinary opaque defaults. IconDrawable and LabelText are Strings.

I drop ProgressColor instead of declaring it. A designer field that silently does nothing is worse than no field. Reading the key only creates one more way for DesignerCreateView to throw when the map lacks it. Removing the PrgColor line changes nothing visible, because its value was never applied. The progress color stays unsupported in code as well, and the throwing getter and setter stay as they are.

The shadow needs care because I cannot assume the library's defaults. An unconditional ShowShadow, color, radius and offset pushed onto every designer button would quietly replace whatever the library draws today. So ShowShadow is a Boolean that defaults to True, and only an unchecked box acts, by calling setShowShadow(false). Shadow color is applied only when its alpha byte is not zero, so the transparent default 0x00000000 leaves the library color alone. I test the alpha with an unsigned shift by 24 rather than comparing the whole int with zero, so that any fully transparent color counts as "keep the default". Radius and offsets are gated by a CustomShadowGeometry Boolean that defaults to False. A sentinel such as -1, which Progress uses, will not work for the offsets: a negative X or Y offset is a perfectly valid shadow direction, and so is zero. When the gate is on, the three Float values go to setShadowRadius, setShadowXOffset and setShadowYOffset unchanged, which is the same thing the public setters do.

For the maximum I can reuse the file's own -1 convention, because a maximum of -1 is meaningless. Max is an Int that defaults to -1, and any other value goes to setMax. Order matters here. The maximum has to be set before setProgress, or the progress is applied against the library's maximum and then reinterpreted. So the Max block goes right before the Progress block, and the Progress comment and logic stay the same.

Indeterminate is a Boolean that defaults to False. I only call setIndeterminate(true) when it is checked, so an unchecked box does not send an extra call into the library for a state the button probably already has. That keeps an untouched designer button as close as possible to what DesignerCreateView produces today. I put the call after the determinate progress handling, just before invalidate, so invalidate still runs last and replaceBaseWithView still follows it.

Take an example: Size "Mini", Max 50, Progress 40, ShowShadow unchecked. Under the present lines, provided the keys exist at all, the button becomes SIZE_MINI, Max is never read, setProgress(40, false) runs against whatever maximum the library has, and the shadow stays because nothing touches it. Under the new lines the size is the same, setMax(50) runs first, then setProgress(40, false), and setShowShadow(false) removes the shadow. A second example: a button left at every default. Progress -1 and Max -1 skip both calls, ShowShadow True and a transparent shadow color skip the shadow calls, CustomShadowGeometry False skips the geometry, and Indeterminate False skips setIndeterminate. Only the icon, size, label and four colors are applied, exactly as today.

The unboxing style stays as it is: (int) (Integer) for ints, (Boolean) for booleans, (float) (Float) for floats, read straight from props.Get. I assume the designer stores Float fields as Float objects; that still has to be checked in the designer, as does the exact fieldType spelling for floats. I do not switch to a lenient lookup with defaults. The comment at the top of DesignerCreateView promises that a missing or mistyped key throws, and with every key now declared on the class, the designer should always supply them. I update that comment so it says where the keys are declared, because it now carries that meaning. I also extend the class Javadoc to mention the designer properties.

Nothing callers use in code changes. Initialize, _initialize, the click listener, the animations and every public setter and getter stay exactly as they are. A caller that initializes a button in code and then sets the icon, colors, button size, label visibility, shadow or showButtonInMenu gets the same calls into the library as before, and a test that builds a wrapper and calls Initialize with "Fab" keeps working. The event name handling is not touched either.

A test for this should build a Map with every declared key and run DesignerCreateView. It should check that a Max other than -1 is applied before the progress, so that with Max 50 and Progress 40 getMax returns 50 and getProgress returns 40. It should check that ShowShadow false leaves hasShadow false, that a transparent ShadowColor leaves getShadowColor at its value from before the call, and that geometry is applied only when CustomShadowGeometry is true. A map without ProgressColor must no longer make DesignerCreateView fail. Such a test needs a base panel and a running context, so it probably belongs next to the existing view library tests rather than in a plain unit test.

One edge case remains. Indeterminate checked together with a Progress other than -1 runs setProgress first and then setIndeterminate(true). The indeterminate mode is the last word, which seems the right reading of a designer that checks both. I leave the order as it is and do not try to reject the combination.

@@ -21,8 +21,27 @@
 
 /**
  * B4A wrapper for a FloatingActionButton that can be built in code through Initialize or placed in
- * the designer through DesignerCreateView.
+ * the designer through DesignerCreateView. The designer properties below are the keys that
+ * DesignerCreateView reads.
  */
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "IconDrawable", displayName = "Icon Drawable", fieldType = "String", defaultValue = "", description = "Name of the drawable without extension and path."),
+		@BA.Property(key = "Size", displayName = "Size", fieldType = "String", list = "normal|mini", defaultValue = "normal"),
+		@BA.Property(key = "LabelText", displayName = "Label Text", fieldType = "String", defaultValue = ""),
+		@BA.Property(key = "ColorNormal", displayName = "Color Normal", fieldType = "Color", defaultValue = "0xFF2196F3"),
+		@BA.Property(key = "ColorPressed", displayName = "Color Pressed", fieldType = "Color", defaultValue = "0xFF1976D2"),
+		@BA.Property(key = "ColorRipple", displayName = "Color Ripple", fieldType = "Color", defaultValue = "0x99FFFFFF"),
+		@BA.Property(key = "ColorDisabled", displayName = "Color Disabled", fieldType = "Color", defaultValue = "0xFFAAAAAA"),
+		@BA.Property(key = "Max", displayName = "Max", fieldType = "Int", defaultValue = "-1", description = "Maximum progress. -1 keeps the default maximum."),
+		@BA.Property(key = "Progress", displayName = "Progress", fieldType = "Int", defaultValue = "-1", description = "Initial progress. -1 leaves the progress unset."),
+		@BA.Property(key = "Indeterminate", displayName = "Indeterminate", fieldType = "Boolean", defaultValue = "False", description = "Shows the progress in indeterminate mode."),
+		@BA.Property(key = "ShowShadow", displayName = "Show Shadow", fieldType = "Boolean", defaultValue = "True"),
+		@BA.Property(key = "ShadowColor", displayName = "Shadow Color", fieldType = "Color", defaultValue = "0x00000000", description = "A fully transparent color keeps the default shadow color."),
+		@BA.Property(key = "CustomShadowGeometry", displayName = "Custom Shadow Geometry", fieldType = "Boolean", defaultValue = "False", description = "Applies the shadow radius and offsets below."),
+		@BA.Property(key = "ShadowRadius", displayName = "Shadow Radius", fieldType = "Float", defaultValue = "4"),
+		@BA.Property(key = "ShadowXOffset", displayName = "Shadow X Offset", fieldType = "Float", defaultValue = "1"),
+		@BA.Property(key = "ShadowYOffset", displayName = "Shadow Y Offset", fieldType = "Float", defaultValue = "3")
+})
 @BA.ShortName("FloatingActionButton")
 public class FloatingActionButtonWrapper extends ViewWrapper<FloatingActionButton> implements Common.DesignerCustomView {
 	private BA ba;
@@ -32,7 +51,8 @@
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
 		String iconname;	
 		// Each property is read by name from the designer map and unboxed directly, so a missing
-		// or mistyped key throws here.
+		// or mistyped key throws here. Every key read below is declared in the DesignerProperties
+		// annotation on this class.
 		iconname = (String) props.Get("IconDrawable");
 		setIconDrawable(iconname);
 
@@ -46,7 +66,6 @@
 		}
 	
 		getObject().setLabelText((String) props.Get("LabelText"));	
-		int PrgColor = (int) (Integer) props.Get("ProgressColor");
 		
 		int ColorNormal = (int) (Integer) props.Get("ColorNormal");
 		getObject().setColorNormal(ColorNormal);
@@ -59,6 +78,34 @@
 		
 		int ColorDisabled = (int) (Integer) props.Get("ColorDisabled");
 		getObject().setColorDisabled(ColorDisabled);
+		
+		// Only an unchecked ShowShadow acts; otherwise the button keeps its shadow and the color
+		// and geometry below may adjust it.
+		boolean ShowShadow = (Boolean) props.Get("ShowShadow");
+		if (!ShowShadow) {
+			getObject().setShowShadow(false);
+		} else {
+			// A fully transparent shadow color keeps the default shadow color.
+			int ShadowColor = (int) (Integer) props.Get("ShadowColor");
+			if ((ShadowColor >>> 24) != 0) {
+				getObject().setShadowColor(ShadowColor);
+			}
+			// Offsets may be negative or zero, so a separate switch decides whether the radius and
+			// offsets are applied.
+			boolean CustomShadowGeometry = (Boolean) props.Get("CustomShadowGeometry");
+			if (CustomShadowGeometry) {
+				getObject().setShadowRadius((float) (Float) props.Get("ShadowRadius"));
+				getObject().setShadowXOffset((float) (Float) props.Get("ShadowXOffset"));
+				getObject().setShadowYOffset((float) (Float) props.Get("ShadowYOffset"));
+			}
+		}
+		
+		// A max of -1 keeps the default maximum. It is applied before the progress so the progress
+		// is measured against it.
+		int Max = (int) (Integer) props.Get("Max");
+		if (Max != -1) {
+			getObject().setMax(Max);
+		}
 		
 		// A progress of -1 leaves the progress unset, and any other value is applied without
 		// animation.
@@ -66,6 +113,12 @@
 		
 		if (Progress != -1) {
 			getObject().setProgress(Progress, false);
+		}
+		
+		// Indeterminate mode is only switched on here; unchecked leaves the progress mode untouched.
+		boolean Indeterminate = (Boolean) props.Get("Indeterminate");
+		if (Indeterminate) {
+			getObject().setIndeterminate(true);
 		}
 		getObject().invalidate();
 
